The screen used in the address search test notes only how many hits it was given and whether more remain. If paging showed the wrong ten places, or skipped the start of the results, the text would read the same and the test would pass. The recorded text for hits should also say which places the list runs from and to, and the paging checks should hold it to that. An update without hits should read as it does now.

The screen's updateSearchResultsData turns each update into one line made of the word hits, the size of the list and the hasMore flag. Nothing about the places themselves gets into that line, and the method keeps nothing else. The paging checks compare screen.last() with "hits 10 true", "hits 20 true" and "hits 23 false", so they pin the arithmetic of paging and say nothing about its content.

That matters because paging goes wrong most easily at the offsets. Suppose the second load hands over twenty places that run from coffee 3 to coffee 22 instead of coffee 0 to coffee 19, with hasMore still true. Today the recorded line is "hits 20 true" and the check passes. With the names in it, the line becomes "hits 20 true, coffee 3 to coffee 22", which does not equal the expected "hits 20 true, coffee 0 to coffee 19", and the failure message itself says which part of the results was shown.

I put the first and last names in the line rather than every name. Together with the size they catch a shifted window, a page that replaces the earlier ones and a list that starts late, and the text stays short enough to read in a failure. Writing out all the names would also catch a shuffle in the middle, but it would make a line of 23 names for the full list and hide the count. Another way is to keep the last list in a field and assert on its elements, but then each step needs several assertions, and lines would still say too little about the order of updates. Extending the text keeps one assertion per step.

An empty list has no first or last element, so the names are added only when there is something to name. An empty update therefore still reads "hits 0 false", which the check on an empty keyword probably relies on. A single hit names the same place at both ends, which is a little clumsy but correct. The names are read while the callback runs, so a list that the presenter changes later cannot alter a line already recorded.

All four paging expectations have to change along with the text, since each of them compares the whole line. They should pin that every update starts at coffee 0, that the end moves from coffee 9 to coffee 19 to coffee 22, and that loading past the end repeats the full range with hasMore false. This rests on the presenter passing hits on in the order the model found them, which it probably does but which still has to be confirmed by running the test. The comment above the first check should describe the range as well as the counts.

@@ -130,7 +130,16 @@
 
         @Override
         public void updateSearchResultsData(List<TuyaSearchAddressResult> data, boolean hasMore) {
-            lines.add("hits " + data.size() + " " + hasMore);
+            // The count alone would read the same for the wrong page, so the line also names the
+            // first and the last place shown: "hits 10 true, coffee 0 to coffee 9". With no hits
+            // there is nothing to name, and the line stops at the flag.
+            String line = "hits " + data.size() + " " + hasMore;
+            if (!data.isEmpty()) {
+                String first = data.get(0).getName();
+                String last = data.get(data.size() - 1).getName();
+                line += ", " + first + " to " + last;
+            }
+            lines.add(line);
         }
 
         String last() {
@@ -176,15 +185,17 @@
         presenter.search("coffee", null);
         shadowOf(Looper.getMainLooper()).idle();
         // Hits come 10 at a time out of 23: the first update shows 10 with more to come, then each
-        // load adds 10 until 23 with hasMore false.
-        assertEquals("hits 10 true", screen.last());
+        // load adds up to 10 below them until all 23 are shown with hasMore false. The list always
+        // starts at "coffee 0"; only its end moves.
+        assertEquals("hits 10 true, coffee 0 to coffee 9", screen.last());
         presenter.loadMoreSearchResults();
-        assertEquals("hits 20 true", screen.last());
+        assertEquals("hits 20 true, coffee 0 to coffee 19", screen.last());
         presenter.loadMoreSearchResults();
-        assertEquals("hits 23 false", screen.last());
-        // Loading past the end repeats the full list, still with no more.
+        assertEquals("hits 23 false, coffee 0 to coffee 22", screen.last());
+        // Loading past the end repeats the full list, from the same first place to the same last
+        // one, still with no more.
         presenter.loadMoreSearchResults();
-        assertEquals("hits 23 false", screen.last());
+        assertEquals("hits 23 false, coffee 0 to coffee 22", screen.last());
 
         // Only the POI id matters to the lookup, so the empty fields are ignored, and "nowhere" is
         // not in the table.
